When the three points given to the arc mover lie on one straight line, no circle passes through them. The object then does not move at all: every x and y getter returns the end point from the first tick to the last, so the thing appears to jump straight to its destination. Such straight paths should instead travel from the first point through the middle point to the last, at an even speed driven by the same progress as the arc. Non-collinear paths and the interpolated value must stay exactly as they are.

The constructor of vd first checks whether the three points are collinear by comparing the cross products (y2 - y1) * (x3 - x2) and (y3 - y2) * (x2 - x1). If they are equal it sets centerX and centerY to x3 and y3 and returns at once. radius, startAngle and endAngle stay at the 0.0 they were reset to a few lines earlier. Every position getter computes centerX + radius * cos(...) or centerY + radius * sin(...), so with a zero radius the progress has no effect. The object sits on (x3, y3) for the whole animation, and its own comment admits as much.

That is the gap. A straight throw, or a path whose three points happen to line up, is a perfectly ordinary input. For it the arc code has no answer, so it falls back to the destination. What a caller would expect is motion along the line, in step with the same progress that drives the arc and the interpolated value.

I want the fallback to honour all three points rather than just the first and last. The points may line up with the middle one outside the segment between the ends. The plainest case is out and back: first point equal to the last, middle point off to the side on the same line. A single segment from first to last would ignore the middle point, and in the out-and-back case would not move at all. So the straight path is two legs, first to middle and middle to last. Progress is spread over their combined length, so the speed is even and the middle point is reached at the fraction of progress equal to the first leg's share of the total length.

The constructor already has everything needed in the collinear branch. I keep the existing assignments of centerX and centerY to the end point, since nothing stops other code relying on the centre. Then I set a new straight flag, store the three points as doubles, and store the two leg lengths via Math.hypot of the integer differences. The constructor also explicitly resets each field to its zero value before filling it in. I follow that style for the new fields so the reset block stays complete.

The getters are the other half. There are five position getters: method_6166 and method_616f for x, and method_6177, method_6171 and method_6163 for y. Each repeats the centre-plus-radius formula inline. I could add the straight check to each of the five. But the header comment promises that the index-taking and argument-free variants compute the same results, and five copies of a branch are five chances to break that promise. So I pull the position into two helpers, pointX and pointY, that take the progress. Each getter still fetches its own progress with its own constant argument to method_6175 and only rounds the helper's result. The arc branch of the helpers is the same expression the getters use today, so non-collinear paths give identical numbers.

The straight branch of both helpers goes through one shared function, lineCoordinate. It takes the progress and the first, middle and last coordinate on one axis. It multiplies progress by the total length to get the distance travelled. If that distance is within the first leg and the first leg has length, it interpolates from first toward middle. Otherwise, if the second leg has length, it interpolates from middle toward last using the distance beyond the first leg. If neither applies, it returns the last coordinate. Both axes use the same leg lengths, so x and y stay on the same point of the path.

Degenerate inputs need care, because the leg lengths are divisors. All three points equal gives two zero legs, and the function returns the last coordinate, which is what the code returns today. A zero first leg, with the first and middle points equal, skips straight to the second leg, where the distance travelled runs from zero to the second leg's length. A zero second leg makes progress 1 land exactly on the middle point through the first branch, which is also the last point. Beyond that it returns the last coordinate. No division by zero is possible.

Progress outside the usual range deserves a thought. method_6175 is probably meant to yield values from 0 to 1, but the arc formula happily extrapolates past either end. The line version extrapolates backwards along the first leg for negative progress and forwards along the second leg past 1, unless that leg has no length. That is close enough to the arc's behaviour that I am not adding clamping, which the arc path does not do either.

Take the points (0,0), (5,0), (10,0), passed as x1 = 0, x2 = 5, x3 = 10 with all y at 0. The check compares 0 * 5 with 0 * 5 and finds them equal. Today method_6166 returns Math.round(10 + 0 * cos(0)) = 10 for every progress. With the change the legs are 5 and 5. At progress 0.25 the distance is 2.5, giving x = 2.5, which Math.round makes 3. At progress 0.5 the distance is 5, still within the first leg, giving exactly 5. At 1 it gives 10. y stays 0 throughout.

For an out-and-back path, take first (0,0), middle (10,0) and last (0,0). Today every getter returns 0 for x. With the change the legs are 10 and 10. Progress 0.5 puts x at 10, and progress 0.75 gives a distance of 15, so x = 10 + (0 - 10) * (5 / 10) = 5, heading home.

The value getters, method_6174, method_6170 and method_6173, are untouched. So is the multiply-by-constant storage of valueStart and valueEnd. The non-collinear part of the constructor, including the 2π sweep correction, is also unchanged. The constructor signature stays as it is, with its unusual ordering of x1, y1, startValue, x3, y3, endValue, x2, y2. The middle point still arrives in the seventh and eighth arguments, so existing callers need nothing new.

Several comments become false and must be mended. The file header describes only the arc, so it gains a sentence about the collinear case. The comment in the collinear branch says the end point is used as the centre and that every getter returns (x3, y3); the first half stays true but the second does not. The comment in method_6166 about a zero radius keeping x at the centre no longer describes what happens there.

A test should build vd with collinear points and pin the rounded x at a few progress values. That means 0, 0.25, 0.5 and 1 on the (0,0)-(5,0)-(10,0) line, and the midway and three-quarter points on the out-and-back line. It should also check that three identical points still return that point. For a non-collinear set such as (1,0), (0,1), (-1,0), all five position getters should give the same numbers as before, and the index-taking and argument-free getters should agree with one another. Controlling progress depends on how method_6175 is driven in vg, which still has to be checked when writing the test.

@@ -1,9 +1,11 @@
 /*
  * Moves along a circular arc through three points while interpolating a value between two ends,
  * both driven by the progress that method_6175 returns. The constructor finds the circle through
- * (x1,y1), (x2,y2) and (x3,y3) and the angles of the first and last point. Each getter maps the
- * current progress to a rounded x, y or value, and the index-taking and argument-free variants
- * compute the same results.
+ * (x1,y1), (x2,y2) and (x3,y3) and the angles of the first and last point. When the three points
+ * are collinear there is no such circle, and the path instead runs in straight lines from the
+ * first point through the middle one to the last, at an even speed over the whole length. Each
+ * getter maps the current progress to a rounded x, y or value, and the index-taking and
+ * argument-free variants compute the same results.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     double radius;
     double startAngle;
     double endAngle;
+    /**
+     * True when the three points are collinear and the path follows two straight legs, first to
+     * middle and middle to last, instead of an arc.
+     */
+    boolean straight;
+    double firstX;
+    double firstY;
+    double middleX;
+    double middleY;
+    double lastX;
+    double lastY;
+    double firstLegLength;
+    double secondLegLength;
     public static final String MSG_INCOMPLETE = "Please ensure all characters are populated.";
 
     @Override
@@ -38,9 +53,9 @@
     public int method_6166_c16cfd5c6aa9(int index) {
         try {
             double progress = method_6175_9439bea1eb8c(-1993415137);
-            // The angle moves from startAngle to endAngle in proportion to progress; with a zero
-            // radius x stays at the centre.
-            return (int) Math.round(this.centerX + this.radius * Math.cos(this.startAngle + progress * (this.endAngle - this.startAngle)));
+            // On an arc the angle moves from startAngle to endAngle in proportion to progress;
+            // collinear points move along the straight legs instead.
+            return (int) Math.round(pointX(progress));
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "vd.af(41");
         }
@@ -50,7 +65,7 @@
     public int method_6177_0f76428b9722(int index) {
         try {
             double progress = method_6175_9439bea1eb8c(-1782547133);
-            return (int) Math.round(this.centerY + this.radius * Math.sin(this.startAngle + progress * (this.endAngle - this.startAngle)));
+            return (int) Math.round(pointY(progress));
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "vd.aw(41");
         }
@@ -96,19 +111,19 @@
     @Override
     public int method_6171_91a1f8e5336a() {
         double progress = method_6175_9439bea1eb8c(-2134521693);
-        return (int) Math.round(this.centerY + this.radius * Math.sin(this.startAngle + progress * (this.endAngle - this.startAngle)));
+        return (int) Math.round(pointY(progress));
     }
 
     @Override
     public int method_6163_38730381e07f() {
         double progress = method_6175_9439bea1eb8c(-1934215334);
-        return (int) Math.round(this.centerY + this.radius * Math.sin(this.startAngle + progress * (this.endAngle - this.startAngle)));
+        return (int) Math.round(pointY(progress));
     }
 
     @Override
     public int method_616f_2976b14329a0() {
-        double d = this.startAngle + method_6175_9439bea1eb8c(-1776453001) * (this.endAngle - this.startAngle);
-        return (int) Math.round(this.centerX + this.radius * Math.cos(d));
+        double progress = method_6175_9439bea1eb8c(-1776453001);
+        return (int) Math.round(pointX(progress));
     }
 
     public vd(int x1, int y1, int startValue, int x3, int y3, int endValue, int x2, int y2, int originX, int originY) {
@@ -120,13 +135,27 @@
         this.radius = 0.0d;
         this.startAngle = 0.0d;
         this.endAngle = 0.0d;
+        this.straight = false;
+        this.firstLegLength = 0.0d;
+        this.secondLegLength = 0.0d;
         this.valueStart = startValue * 725381585;
         this.valueEnd = endValue * 617921383;
         // Collinear points: no circle passes through them, so the end point is used as the center
+        // and the path follows straight legs through the middle point instead of an arc
         if ((y2 - y1) * (x3 - x2) == (y3 - y2) * (x2 - x1)) {
-            // Radius and angles stay 0, so every x and y getter returns (x3, y3).
+            // Radius and angles stay 0; the x and y getters follow the two legs, and return
+            // (x3, y3) only when all three points coincide.
             this.centerX = x3;
             this.centerY = y3;
+            this.straight = true;
+            this.firstX = x1;
+            this.firstY = y1;
+            this.middleX = x2;
+            this.middleY = y2;
+            this.lastX = x3;
+            this.lastY = y3;
+            this.firstLegLength = Math.hypot(x2 - x1, y2 - y1);
+            this.secondLegLength = Math.hypot(x3 - x2, y3 - y2);
             return;
         }
         // The center is where the perpendicular bisectors of both chords meet
@@ -157,4 +186,31 @@
             this.endAngle += (this.startAngle - this.endAngle > 0.0d ? 2 : -2) * 3.141592653589793d;
         }
     }
+
+    double pointX(double progress) {
+        if (this.straight) {
+            return lineCoordinate(progress, this.firstX, this.middleX, this.lastX);
+        }
+        return this.centerX + this.radius * Math.cos(this.startAngle + progress * (this.endAngle - this.startAngle));
+    }
+
+    double pointY(double progress) {
+        if (this.straight) {
+            return lineCoordinate(progress, this.firstY, this.middleY, this.lastY);
+        }
+        return this.centerY + this.radius * Math.sin(this.startAngle + progress * (this.endAngle - this.startAngle));
+    }
+
+    double lineCoordinate(double progress, double first, double middle, double last) {
+        // The distance covered is progress times the combined length of both legs, so the speed
+        // stays the same on either side of the middle point. Zero-length legs are skipped.
+        double travelled = progress * (this.firstLegLength + this.secondLegLength);
+        if (travelled <= this.firstLegLength && this.firstLegLength > 0.0d) {
+            return first + (middle - first) * (travelled / this.firstLegLength);
+        }
+        if (this.secondLegLength > 0.0d) {
+            return middle + (last - middle) * ((travelled - this.firstLegLength) / this.secondLegLength);
+        }
+        return last;
+    }
 }
